A business-opportunity row carries a remaining time, but that number is only right at the moment it arrives. Rows whose remaining time is written straight into the public field never get an end time at all, so their countdown cannot run. Even when an end time exists, each screen has to do its own subtraction and formatting.

We want a loaded page to be able to start the countdowns of all its rows together, without restarting any already running, and each row to give its time left as hours, minutes and seconds for a given clock time, or empty text when nothing is left.

The row holds two time values. remainTime is a public long, a duration in milliseconds, and timerEndTime is a private long, an absolute moment. setRemainTime derives the second from the first by adding System.currentTimeMillis(). The comment on the public field is frank about the gap: writing the field directly leaves timerEndTime unchanged. The class comment says that rows can be filled by reflection, which is probably how a parsed server response arrives, so the direct write is likely the common route and not a rare one.

Take a row with remainTime 60000 written directly when the clock reads 1000000. Its timerEndTime stays at the Java default of 0. Subtracting the clock from that gives minus 1000000, which says nothing about the minute the row really has. If the same value goes through setRemainTime, the end time is 1060000 and a countdown is possible. Two rows with identical data therefore behave differently depending on how they were filled.

The need has two halves: give directly filled rows an end time, and turn an end time into something a list can show. I put both here because the private end time and the rule that derives it live here. The first half belongs at page level, since a page arrives as a unit. startCountdowns on the page reads the clock once and hands that reading to every row, so two rows with the same remaining time end at exactly the same moment.

One alternative is to have the page call setRemainTime(remainTime) on each row. It needs no row method, but it reads the clock once per row, and a second call restarts every countdown from the stale duration. A minute that is half used would jump back to a full minute. Another is to derive the end time lazily when the text is first asked for, but then a row far down the list would start only when it is scrolled into view. An explicit start for the whole page avoids both.

The row method startCountdown therefore acts only when timerEndTime is 0 and remainTime is above 0. A row that went through setRemainTime already has an end time and is left as it is. A row with no remaining time keeps 0 and counts as having no countdown. That makes the page call safe to repeat, for instance after another batch of rows has been appended to the same list. The price is that overwriting the public field on a running row does not restart it; setRemainTime is still the way to do that, and the field comment should say so.

dataList can be null: one of the list screens tests it for null before using it. The page method returns quietly in that case. I do not guard against null rows, because existing callers read fields straight off the entries and would fail on one anyway.

For reading, getLeftTime takes the clock time as a parameter and returns the difference from timerEndTime, never below 0. Passing the clock in lets an adapter use one reading for all the rows it redraws on a tick, and lets a test run without waiting. A row that never started yields 0, since its end time of 0 lies before any real clock value. The duration in remainTime is untouched by all this.

getCountdownText builds on that. With the row above started at 1000000, asking at 1000500 leaves 59500 milliseconds. I round up to whole seconds, so the text is 00:01:00, and at 1059999, with one millisecond left, it is 00:00:01. At 1060000 the text is empty. Rounding down would show 00:00:00 for almost a full second while the row is still running. Hours are not wrapped at 24, so 90061000 milliseconds reads 25:01:01, and no word for days is needed. I format with Locale.US, which brings in one import, so the digits do not change with the device language.

Nothing that exists changes its result: setRemainTime keeps its two assignments, and no field is added, so whatever fills or writes the row by reflection meets the same set of fields. Three comments do need attention, because the header, the row description and the field comment all describe setRemainTime as the only link between the two values. One thing still has to be checked: that the server really sends milliseconds, which the present comment already demands.

A test should pin down that a directly written 60000 gets an end time 60000 after the clock value passed in, that a second start with a later clock leaves it alone, that remainTime 0 gives empty text, and that the text is right one millisecond before the end and exactly at it. A page with a null list should start without an exception.

@@ -3,13 +3,15 @@
  * next-page flag and the rows. Each DataListBean row treats its business-opportunity number as its
  * identity for equals and hashCode, so list and set operations match rows by that number alone.
  * Each row also keeps a countdown: setRemainTime stores the remaining time and, from the current
- * clock, an absolute end time.
+ * clock, an absolute end time. startCountdowns sets the end time for rows whose remaining time was
+ * filled directly, and getCountdownText turns the end time into display text.
  */
 package com.gallera.housekeeperhire.model;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewBusinessBean {
@@ -19,15 +21,30 @@
     public int nextPageFlag;
 
     /**
+     * Starts the countdown of every row from one clock reading, so rows with the same remaining
+     * time end together. Countdowns that are already running are not restarted.
+     */
+    public void startCountdowns() {
+        if (dataList == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (DataListBean bean : dataList) {
+            bean.startCountdown(now);
+        }
+    }
+
+    /**
      * Most fields are public, so they can be filled directly by reflection or by callers.
-     * timerEndTime is private and changes only through its setter or through setRemainTime.
+     * timerEndTime is private and changes only through its setter, setRemainTime or
+     * startCountdown.
      */
     public static class DataListBean {
         public String isWorkOn;//是否在职
         private long timerEndTime;
         /**
-         * Writing this public field directly leaves timerEndTime unchanged; only setRemainTime
-         * keeps the two values in step.
+         * Writing this public field directly leaves timerEndTime unchanged. startCountdown then
+         * sets the end time if none is set yet; once a countdown runs, only setRemainTime keeps
+         * the two values in step.
          */
         public long remainTime;
         public String keeperName;
@@ -108,6 +125,38 @@
             setTimerEndTime(remainTime + System.currentTimeMillis());
             this.remainTime = remainTime;
         }
+
+        /**
+         * Starts the countdown of a row whose remainTime was written directly. A row without
+         * remaining time, or with an end time already set, is left as it is.
+         */
+        public void startCountdown(long now) {
+            if (timerEndTime == 0 && remainTime > 0) {
+                setTimerEndTime(now + remainTime);
+            }
+        }
+
+        /**
+         * Milliseconds left at the given clock time, never below 0. A row whose countdown has
+         * not started has 0 left.
+         */
+        public long getLeftTime(long now) {
+            return Math.max(0, timerEndTime - now);
+        }
+
+        /**
+         * Time left at the given clock time as HH:mm:ss, or an empty string when nothing is left.
+         * Hours are not wrapped at 24.
+         */
+        public String getCountdownText(long now) {
+            long leftTime = getLeftTime(now);
+            if (leftTime == 0)
+                return "";
+            // Rounds up, so 00:00:00 never shows while the countdown is still running.
+            long seconds = (leftTime + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
     }
 
     public static class Button {
